From the second iteration on, a repeated animation gets its starting velocity from the wrong inputs. To find the velocity at the end of the first iteration, the spec passes the target value where the base spec expects the initial velocity, and the initial velocity where it expects the target. After the first iteration, values and velocities are then built on a velocity for a move toward the initial-velocity vector rather than the real target. The base spec should be asked about the same start, target and initial velocity the caller supplied, so later iterations continue the animation the caller actually asked for.

`getValueFromNow` and `getVelocityFromNow` both hand the base spec a mapped play time, the caller's initial and target values, and a start velocity from `delayedValue`. `delayedValue` takes its vectors in its own order: play time, initial value, initial velocity, target value. Both callers pass `delayedValue(playTimeNanos, initialValue, initialVelocity, targetValue)`, which matches that order, so the hand-off itself is correct.

The fault is inside `delayedValue`. When `playTimeNanos + maxDelay` is greater than `iterationDuration`, it calls `getVelocityFromNow(this.iterationDuration - this.maxDelay, initialValue, initialVelocity, targetValue)`. That call keeps `delayedValue`'s own order, but `getVelocityFromNow` takes (play time, initial value, target value, initial velocity). The third and fourth vectors therefore arrive swapped. The nested call treats the caller's initial velocity as the target and the caller's target as the starting velocity, and the base spec is asked about a different animation altogether.

Here is a concrete case. Take 300 ms iterations, `maxDelay` 0, initial value 0, target 100 and initial velocity 0. At 400 ms, 400 ms plus 0 is above 300 ms, so the nested query runs at 300 ms. Today the base spec is asked for the velocity of a move from 0 toward the zero vector, starting at velocity 100. That number becomes the start velocity for every value and velocity returned from then on. With the order corrected, the base spec is asked about a move from 0 toward 100 starting at velocity 0, which is the animation the caller set up. At 200 ms, 200 ms is not above 300 ms, so `initialVelocity` is returned unchanged in both versions. Every case up to and including `iterationDuration - maxDelay` behaves as before.

The narrowest fix is to pass `targetValue` third and `initialVelocity` fourth in the nested call. I also want the method to make the mismatch obvious, because an inconsistent parameter order is exactly what let the swap through. I considered reordering `delayedValue`'s parameters to match the rest of the class. That would be cleaner, but `delayedValue` is public, and another caller passing four vectors of the same type would still compile and silently swap them the other way. So I keep its signature. I add a note in its javadoc that it takes the initial velocity before the target. A comment at the nested call says `getVelocityFromNow` wants them the other way round.

I am also restructuring `delayedValue` from a single ternary into an early return plus a named local for the end of the first iteration. That puts the arguments on a short, readable line. The early return uses `<=`, the exact negation of the present `>` condition, so the boundary does not move.

The recursion argument has to hold after the fix. The nested `getVelocityFromNow` call runs with play time `iterationDuration - maxDelay` and calls back into `delayedValue` with that same time. There, the sum with `maxDelay` equals `iterationDuration`, which is not greater, so it returns `initialVelocity` directly. The base spec then receives the vectors in the right slots. The recursion still stops after one level. I carry the existing comment about this into the new body so it stays next to the call it describes.

In `getValueFromNow` and `getVelocityFromNow`, I pull the `delayedValue` result into a local with a one-line reminder of its argument order. These call sites pass the vectors correctly today. The local only makes the order visible where it is easiest to get wrong, and the values handed to the base spec do not change. The class header comment already says that the velocity at the end of the first iteration replaces the given one. I extend it to say that this velocity comes from the base spec for the caller's own initial value, target and initial velocity, so the comment states the contract the fix restores.

Some things are deliberately left alone: `repeatedTime`, the total-duration arithmetic, and the early branch that returns `initialVelocity`. Callers that only read values within the first iteration see no difference. `ItemBinding` builds the spec through the unchanged constructor, so it needs nothing. The visible change is that values and velocities past the first iteration now follow the intended animation whenever the initial velocity and target differ. When the two vectors happen to be equal, the swap had no effect, and results stay identical.

A test should use a recording base spec that captures the vectors given to its `getVelocityFromNow`. Build the spec with more than one iteration, call `getValueFromNow` past the first iteration with distinct initial value, target and initial velocity, and assert that the recorded target is the caller's target and the recorded initial velocity is the caller's initial velocity. A second case should call at exactly `iterationDuration - maxDelay` and check that the given initial velocity passes through untouched. A third should use a nonzero `maxDelay` to pin the boundary where the nested query starts.

@@ -3,7 +3,9 @@
  * position inside one iteration, then asking the base spec for the value or velocity there. Times
  * are held in nanoseconds: each iteration lasts the base delay plus duration, and delayMillis
  * becomes maxDelay, which is added to play time and subtracted from the total. Once play time
- * passes the first iteration, the velocity at its end replaces the given initial velocity.
+ * passes the first iteration, the velocity at its end replaces the given initial velocity; that
+ * velocity is asked of the base spec with the same initial value, target value and initial
+ * velocity as the call itself.
  */
 package unnamed;
 
@@ -54,12 +56,16 @@
 
     @Override
     public final AnimationVector getValueFromNow(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return baseSpec.getValueFromNow(repeatedTime(playTimeNanos), initialValue, targetValue, delayedValue(playTimeNanos, initialValue, initialVelocity, targetValue));
+        // delayedValue takes the initial velocity before the target value.
+        AnimationVector startVelocity = delayedValue(playTimeNanos, initialValue, initialVelocity, targetValue);
+        return baseSpec.getValueFromNow(repeatedTime(playTimeNanos), initialValue, targetValue, startVelocity);
     }
 
     @Override
     public final AnimationVector getVelocityFromNow(long playTimeNanos, AnimationVector initialValue, AnimationVector targetValue, AnimationVector initialVelocity) {
-        return baseSpec.getVelocityFromNow(repeatedTime(playTimeNanos), initialValue, targetValue, delayedValue(playTimeNanos, initialValue, initialVelocity, targetValue));
+        // delayedValue takes the initial velocity before the target value.
+        AnimationVector startVelocity = delayedValue(playTimeNanos, initialValue, initialVelocity, targetValue);
+        return baseSpec.getVelocityFromNow(repeatedTime(playTimeNanos), initialValue, targetValue, startVelocity);
     }
 
     @Override
@@ -69,12 +75,21 @@
     }
 
     /**
-     * Before the first iteration is over the given initial velocity is used unchanged.
+     * Returns the initial velocity to hand to the base spec for the iteration that holds
+     * playTimeNanos. Before the first iteration is over the given initial velocity is used
+     * unchanged; after that the velocity at the end of the first iteration is used. Unlike
+     * getValueFromNow and getVelocityFromNow, this method takes initialVelocity before
+     * targetValue.
      */
     public final AnimationVector delayedValue(long playTimeNanos, AnimationVector initialValue, AnimationVector initialVelocity, AnimationVector targetValue) {
-        // The nested getVelocityFromNow call reaches here with exactly iterationDuration, which is
-        // not greater, so the recursion stops after one level.
-        return (playTimeNanos + this.maxDelay > this.iterationDuration) ? getVelocityFromNow(this.iterationDuration - this.maxDelay, initialValue, initialVelocity, targetValue) : initialVelocity;
+        if (playTimeNanos + this.maxDelay <= this.iterationDuration) {
+            return initialVelocity;
+        }
+        // getVelocityFromNow expects the target value before the initial velocity, the reverse of
+        // this method's own parameter order. The nested call reaches here with exactly
+        // iterationDuration, which is not greater, so the recursion stops after one level.
+        long firstIterationEnd = this.iterationDuration - this.maxDelay;
+        return getVelocityFromNow(firstIterationEnd, initialValue, targetValue, initialVelocity);
     }
 
     @Override
